The add-ons carousel can show quantities the cart does not hold. When the cart refuses an increment, the user sees the "can't add more" toast, but the item keeps its raised count. A decrement ignores the cart's answer entirely: after a refusal the lower count stays, the package is repriced and a decrement event is tracked. The count can even drop below zero.

A refused change should leave the add-on at its previous count, and the row should show that. A refused decrement should trigger no repricing and no tracking, and needs no message. Decrementing at zero should do nothing.

The carousel keeps its own `quantity` on each add-on's view data and moves it before `CartRepository` has answered. That is a reasonable choice for a stepper, because the number can react to the tap at once. It is only safe, however, if the number moves back when the repository says no, and neither direction does that today.

On the increment side, `it.quantity++` runs first and `tryIncrement` is called afterwards. When `success` is false, the branch shows the `you_cant_add_more_to_this_item` toast and leaves the raised quantity where it is. The user is told that the item was not added, while the item's data says that it was.

The decrement side is weaker. `it.quantity--` runs with no check on the current value, and the callback of `tryDecrement` names both of its parameters `_`. Whatever the repository reports, the code fetches dynamic pricing, lowers matching `variantUiInfos` entries by one when the prices arrive, shows the next-button loader and sends `sendAddOnsCarouselAddOnDecrementEvent`. A refusal is therefore treated exactly like a removal.

Take an add-on with `quantity` 2 and `maxQuantity` 5, and suppose the repository refuses the increment. Under the present lines the quantity becomes 3, the toast appears and the quantity stays 3. Two more refused taps bring it to 5, and from then on the local limit turns the user away although the cart never went above 2. With the new behaviour each refused tap goes from 2 to 3 and back to 2, so the local count never drifts towards the limit.

Now take a decrement that is refused at `quantity` 1, where a variant `a` has a `variantUiInfos` entry with quantity 1. Today the add-on drops to 0, a pricing request goes out, the entry for `a` drops to 0 when the prices arrive, and a decrement event is tracked. Afterwards the add-on should be back at 1, `a` should still be 1, and neither the request nor the event should happen. Starting from `quantity` 0, the present code produces -1; the new code leaves 0 and does not call the repository at all.

I keep the early local change instead of waiting for the repository to accept it. The stepper probably reads `quantity` as soon as the tap callback returns, so moving the change into the repository callback could make an accepted tap look ignored for a moment. Undoing only on refusal leaves the accepted case with the timing it has now.

For the undo I apply the opposite step and do not overwrite the quantity with an absolute number. The repository callback does pass an `Int`, but this code ignores it and nothing here establishes what it means. Even a reliable cart count would be awkward when taps overlap. If the cart holds 1 and two quick increments bring the local value to 3, resetting to the cart's 1 on the first refusal would also discard the second tap, which may still be accepted. Taking back a single step gives 2, and that is correct if the second increment succeeds.

Both directions need the same undo, so I put it in one private function, `undoQuantityChange`, which takes the signed step that was applied: 1 for an increment and -1 for a decrement. Subtracting that step restores the earlier value in either case. It lives in the view holder because it needs `binding.addOnsRecyclerView` as well as the view data.

Changing the number alone may not be enough. If the repository answers after the tap has been handled, the row has probably already been drawn with the new count, and nothing tells the adapter to draw it again. The undo therefore looks up the add-on's position in `model.items` by id and calls `notifyItemChanged` for it. I prefer that to `notifyDataSetChanged`, since only one row is wrong. One thing to check is whether redrawing a row makes the item adapter report the add-on as viewed again; if it does, a refusal could add one extra viewed event for that item.

The view holder may also be bound to another model before a late refusal arrives. The undo then corrects the old view data, which no longer matters, and asks the current adapter to redraw a position that may belong to another add-on. That redraw reads the current data, so it costs one needless bind and changes no count. The undo does not touch the weakly held listener either, so it works even if that reference has been cleared.

In the decrement callback I mirror the increment structure: the whole action sits under `it.quantity > 0`, and the repository callback splits on `success`. The accepted branch keeps its present order, from reading the cart items and pricing strategy, through the pricing request and the loader, to the tracking event. The refused branch only undoes the step. I show no toast there, because the existing text is about adding more and would be misleading for a removal.

The decrement now depends on a flag that it used to ignore, so the meaning of that flag matters. It still has to be checked that `tryDecrement` reports success when it removes the last unit of an item. If it reported false in that case, a valid removal from 1 to 0 would be undone on screen and never priced. The increment path already trusts the same kind of flag, so this is probably fine, but I want it confirmed before relying on it.

For callers nothing changes in how the view holder is used. `PackageItemDetailsAdapter` constructs it, and neither the constructor nor `bind` needs a different signature. What the listener will notice is that decrement events, loader calls and pricing updates no longer follow a refused decrement, or a decrement at zero. A few comments need to follow the behaviour as well, above all the one saying that decrement has no lower bound and ignores the success flag.

A test should pin both outcomes in both directions. A refused increment from 2 must end at 2 with the toast shown, and a refused decrement from 1 must end at 1 with no pricing request, no loader and no decrement event. A decrement at 0 must leave 0 and never reach `tryDecrement`. An accepted decrement from 2 must end at 1, request prices once and send one event, and an accepted increment must still leave the count one higher. Two overlapping increments from 1, the first refused and the second accepted, should end at 2, because that case separates undoing a step from resetting to a fixed number.

@@ -3,7 +3,8 @@
  * in the model into view data for AddOnRecyclerView.ItemAdapter and seeding its quantity from the
  * shared CartRepository. View and click events are forwarded to a weakly held listener for
  * tracking and navigation. Increment and decrement follow one path: adjust the item's local
- * quantity, ask CartRepository to change the cart, then request dynamic package pricing. When the
+ * quantity, ask CartRepository to change the cart, then request dynamic package pricing. A change
+ * that CartRepository refuses is undone locally and is neither priced nor tracked. When the
  * pricing result arrives, matching variant quantities are adjusted and the listener's cart items
  * and next button are refreshed. The listener's next-button loader is shown once the pricing
  * request has been issued and hidden in the pricing callback.
@@ -78,21 +79,24 @@
                         // for example, with quantity 3 and maxQuantity 3 only the toast is shown.
                         Utils.showToast(context, context.getString(R.string.you_cant_add_more_to_this_item))
                     } else {
-                        // The local quantity is raised before the repository replies, and the
-                        // package cart item for this add-on id is then looked up through the
-                        // editable sheet callback.
+                        // The local quantity is raised before the repository replies and is
+                        // lowered again if the reply is a refusal. The package cart item for this
+                        // add-on id is looked up through the editable sheet callback.
                         it.quantity++
                         listener.get()?.editableSheetCallback!!.getPackageCartItem(it.id)
                             .let { packageCartItem ->
                                 val packageItemModel = packageCartItem.packageItemModel
                                 // The repository calls back with a success flag and an Int that is
                                 // ignored here. Only a successful increment goes on to pricing and
-                                // tracking; a refused one shows the same toast as the local limit.
+                                // tracking; a refused one is undone locally and shows the same
+                                // toast as the local limit.
                                 CartRepository.instance.tryIncrement(
                                     itemKey = packageItemModel.itemKey,
                                     packageCartItem = packageCartItem
                                 ) { success: Boolean, _: Int ->
                                     if (!success) {
+                                        undoQuantityChange(model = model, addOn = it, change = 1)
+
                                         // This toast covers the case where the local count was
                                         // under maxQuantity but the cart itself refused the
                                         // increment.
@@ -155,58 +159,64 @@
                     }
                 },
                 decrementCallback = {
-                    it.quantity--
-
-                    listener.get()?.editableSheetCallback!!.getPackageCartItem(it.id)
-                        .let { packageCartItem ->
-                            val packageItemModel = packageCartItem.packageItemModel
-                            // Unlike increment, decrement has no lower-bound check here and
-                            // ignores the success flag, so pricing is refetched and the decrement
-                            // event is sent whatever the repository reports.
-                            CartRepository.instance.tryDecrement(
-                                itemKey = packageItemModel.itemKey,
-                                packageCartItem = packageCartItem
-                            ) { _: Boolean, _: Int ->
-                                val packageCartItemsForCart = listener.get()?.editableSheetCallback!!.packageCartItemsForCart
-                                // As with increment, these values are read after the repository
-                                // has replied.
-                                val pricingStrategy = listener.get()?.editableSheetCallback!!.pricingStrategy
-                                val categoryKey = listener.get()?.editableSheetCallback!!.categoryKey!!
-
-                                DynamicPackagePricingManager.fetchDynamicPackagePricing(
-                                    packageCartItem, packageCartItemsForCart, pricingStrategy, categoryKey
-                                ) { catalogs ->
-                                    it.variants?.let { variants ->
-                                        packageItemModel.tapAction?.let { tapAction ->
-                                            val variantUiInfo = tapAction.data.bottomSheetInfo.data.variantUiInfos.orEmpty()
-
-                                            // This mirrors the increment path, subtracting one
-                                            // from the first variantUiInfo whose id matches each
-                                            // add-on variant.
-                                            variants.forEach { variant ->
-                                                variantUiInfo.find { variantUiInfo ->
-                                                    variantUiInfo.id == variant.id
-                                                }?.let { filteredVariant ->
-                                                    filteredVariant.quantity -= 1
+                    // A decrement at zero is ignored before touching the cart, so the local
+                    // quantity never becomes negative.
+                    if (it.quantity > 0) {
+                        it.quantity--
+                        listener.get()?.editableSheetCallback!!.getPackageCartItem(it.id)
+                            .let { packageCartItem ->
+                                val packageItemModel = packageCartItem.packageItemModel
+                                // As with increment, only a successful decrement goes on to
+                                // pricing and tracking. A refused one is undone without a toast.
+                                CartRepository.instance.tryDecrement(
+                                    itemKey = packageItemModel.itemKey,
+                                    packageCartItem = packageCartItem
+                                ) { success: Boolean, _: Int ->
+                                    if (!success) {
+                                        undoQuantityChange(model = model, addOn = it, change = -1)
+                                    } else {
+                                        // As with increment, these values are read after the
+                                        // repository has replied.
+                                        val packageCartItemsForCart = listener.get()?.editableSheetCallback!!.packageCartItemsForCart
+                                        val pricingStrategy = listener.get()?.editableSheetCallback!!.pricingStrategy
+                                        val categoryKey = listener.get()?.editableSheetCallback!!.categoryKey!!
+
+                                        DynamicPackagePricingManager.fetchDynamicPackagePricing(
+                                            packageCartItem, packageCartItemsForCart, pricingStrategy, categoryKey
+                                        ) { catalogs ->
+                                            it.variants?.let { variants ->
+                                                packageItemModel.tapAction?.let { tapAction ->
+                                                    val variantUiInfo = tapAction.data.bottomSheetInfo.data.variantUiInfos.orEmpty()
+
+                                                    // This mirrors the increment path, subtracting
+                                                    // one from the first variantUiInfo whose id
+                                                    // matches each add-on variant.
+                                                    variants.forEach { variant ->
+                                                        variantUiInfo.find { variantUiInfo ->
+                                                            variantUiInfo.id == variant.id
+                                                        }?.let { filteredVariant ->
+                                                            filteredVariant.quantity -= 1
+                                                        }
+                                                    }
                                                 }
                                             }
+
+                                            listener.get()?.updateCartItemsForCatalogs(catalogs = catalogs)
+                                            listener.get()?.updateNextButton()
+                                            listener.get()?.hideNextButtonLoader()
                                         }
+
+                                        // The loader is shown after the pricing request starts and
+                                        // hidden in its callback.
+                                        listener.get()?.showNextButtonLoader()
+
+                                        listener.get()?.sendAddOnsCarouselAddOnDecrementEvent(
+                                            itemId = it.id
+                                        )
                                     }
-
-                                    listener.get()?.updateCartItemsForCatalogs(catalogs = catalogs)
-                                    listener.get()?.updateNextButton()
-                                    listener.get()?.hideNextButtonLoader()
                                 }
-
-                                // The loader is shown after the pricing request starts and hidden
-                                // in its callback.
-                                listener.get()?.showNextButtonLoader()
-
-                                listener.get()?.sendAddOnsCarouselAddOnDecrementEvent(
-                                    itemId = it.id
-                                )
                             }
-                        }
+                    }
                 }
             )
 
@@ -216,4 +226,20 @@
             setItemDecoration(SpacingItemDecoration(12))
         }
     }
+
+    /**
+     * Takes back a local quantity change that CartRepository refused. [change] is the signed step
+     * that was applied: 1 for an increment, -1 for a decrement. The row is redrawn because the
+     * refusal may arrive after the row has already shown the changed quantity.
+     */
+    private fun undoQuantityChange(
+        model: PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedAddOnsCarouselModel,
+        addOn: AddOnRecyclerView.ItemAdapter.ViewData,
+        change: Int
+    ) {
+        addOn.quantity -= change
+
+        val position = model.items.indexOfFirst { addOnItem -> addOnItem.id == addOn.id }
+        binding.addOnsRecyclerView.adapter?.notifyItemChanged(position)
+    }
 }
